Once someone confirms deleting their account, the dialog gives no feedback until the Google sign-out has finished, and it stays fully usable meanwhile. Confirm can be pressed again and start a second deletion, or the dialog can be cancelled although the deletion still proceeds behind it. For an irreversible action this is misleading. From confirmation on, the loading indicator should cover both the sign-out and the server request, and the buttons, back key and outside taps should do nothing. If the deletion fails, the dialog must become usable again as before. Sign-out still comes first, even if it fails.

Today the confirm button calls `googleSignOut()`, which starts `mGoogleSignInClient.signOut()` and returns at once. Only the completion listener calls `delUser()`, and only there does `launchWithLoading` begin. So the deletion consists of two asynchronous steps, and the first of them is invisible: between the tap and the listener nothing tells the user that anything has started, and nothing in the dialog changes.

That gap matters because the dialog remains live during it. Suppose the sign-out takes two seconds and the user taps confirm again after one second. `singleClick` probably filters taps that follow each other very quickly, but a one-second gap may well get through. The present lines then call `signOut()` twice and register two listeners, each of which calls `delUser()`. Two delete requests can go out for one account, and the second may come back as a failure for a user who no longer exists.

The cancel case is worse, because it misleads. With the same two-second sign-out, a user who taps cancel after one second sees the dialog close and reasonably believes that the account is safe. The listener does not know about the dismissal, so it still calls `delUser()` on a fragment that is going away. Whether the request is really sent then depends on the scope `launchWithLoading` uses, which is probably tied to the fragment lifecycle. Neither outcome is one the user can predict from what the dialog shows.

I want one coroutine to own the whole operation, so I turn `googleSignOut()` into a suspend function and make `delUser()` the entry point that calls it first. The listener then only resumes the continuation. It still ignores the task result, so a failed sign-out leads on to the server request exactly as it does now, and the order of sign-out before deletion is plain to read in sequence. I considered keeping the callback and showing a loading indicator separately around the sign-out, but that would mean two places that start and stop progress and two places that could forget to release the buttons.

I use `suspendCancellableCoroutine` for the bridge instead of the non-cancellable variant. If the coroutine is cancelled while the sign-out is pending, a later `resume(Unit)` from the listener is ignored and the delete request never starts. If the loading scope follows the fragment, as I expect, tearing down the dialog during the sign-out therefore stops the deletion cleanly. The coroutines library is already in use here, so the only additions are two imports and no new dependency for awaiting tasks.

The locking goes into a small helper, `launchLocked`, which wraps `launchWithLoading`. It disables both buttons and makes the dialog non-cancelable, which covers the back key and taps outside as well. Disabling only the confirm button would stop the second request but leave the misleading cancel in place. I take the lock inside the launched block, right beside the `try`, so that the lock can only be taken where its release is guaranteed to follow.

Release needs some care. A failed response shows the server's message and returns `false`, and `finally` then enables the buttons again so the user can retry or cancel. An exception from the network call takes the same path, because `finished` is still `false`, so the dialog cannot get stuck. On success the steps return `true` and the dialog stays locked. `dismiss()` does not necessarily remove the dialog immediately, and I do not want a tap in that short interval to send another delete request after `UserHelper.logout()`.

Two details of the unlock are easy to get wrong. `DelUserActivity` creates this dialog, and it may have set its own cancelable value, so I remember `isCancelable` before changing it and restore that value rather than writing `true`. The other detail is cancellation after the view has been destroyed. The `finally` block can run at that point, and `binding` is probably no longer usable then, so `setButtonsEnabled` returns early when `view` is null.

With the new lines, the earlier examples come out differently. A confirm tap at zero seconds shows the loading state and locks the dialog. The second confirm tap at one second lands on a disabled button, so there is one `signOut()` call and one delete request. A cancel tap at one second does nothing, and the dialog closes only when the server accepts the deletion. If the response is a failure instead, the message appears, the dialog remains open and both buttons respond again, and the local session has not been cleared.

A test should hold the sign-out task open, confirm, and check that both buttons are disabled and that no delete request has gone out yet. Completing the task, both as a success and as a failure, should then produce exactly one request. A failed response and a thrown exception should each leave the buttons enabled and the original cancelable value in place. `SettingsJobsTest` already looks at this dialog's decor view, and since the buttons change only after confirmation, what it finds in a freshly opened dialog should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting the signed-in account. Confirming first signs out of Google and
  * then asks the server to delete the user. Only a successful server response clears the local user
- * and opens the login screen. Cancelling just dismisses the dialog, and the Google sign-out always
- * comes before the delete call.
+ * and opens the login screen. Cancelling just dismisses the dialog, but once the deletion is
+ * confirmed the dialog is locked until the deletion ends. The Google sign-out always comes before
+ * the delete call.
  */
 package com.solnevik.sleep.dialogs
 
@@ -21,8 +22,10 @@
 import com.solnevik.sleep.nets.ApiHelper
 import com.solnevik.sleep.pages.login.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.simple.ktx.singleClick
+import kotlin.coroutines.resume
 
 class DelUserDialog : ViewBindingDialogFragment<DialogLogoutBinding>() {
 
@@ -49,12 +52,40 @@
 
             btnSure.text = getString(R.string.sure)
             btnSure.singleClick {
-                googleSignOut()
+                delUser()
             }
         }
     }
 
-    private fun googleSignOut() {
+    // Runs the deletion steps with the dialog locked, so that it can be neither confirmed again nor
+    // cancelled halfway. The steps return true once the account is gone, and the dialog then stays
+    // locked until it closes. Any other ending, an exception included, unlocks it.
+    private fun launchLocked(steps: suspend () -> Boolean) {
+        launchWithLoading {
+            // Whoever shows the dialog may have made it non-cancelable, so the old value is kept.
+            val wasCancelable = isCancelable
+            var finished = false
+            isCancelable = false
+            setButtonsEnabled(false)
+            try {
+                finished = steps()
+            } finally {
+                if (!finished) {
+                    isCancelable = wasCancelable
+                    setButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The view may already be gone when a cancelled deletion ends.
+        if (view == null) return
+        binding.btnCancel.isEnabled = enabled
+        binding.btnSure.isEnabled = enabled
+    }
+
+    private suspend fun googleSignOut() {
         //谷歌登出
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -62,14 +93,17 @@
         val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         // The completion listener fires on success and on failure alike, so the server deletion
         // still goes ahead if the Google sign-out fails.
-        mGoogleSignInClient.signOut()
-            .addOnCompleteListener {
-                delUser()
-            }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mGoogleSignInClient.signOut()
+                .addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+        }
     }
 
     private fun delUser() {
-        launchWithLoading {
+        launchLocked {
+            googleSignOut()
             // The network call runs on the IO dispatcher, and its result comes back to the
             // launching coroutine, where the UI calls below run.
             val result = withContext(Dispatchers.IO) {
@@ -79,12 +113,13 @@
             // the local session untouched.
             if (result.respIsFail()) {
                 showTopToast(result.msg)
-                return@launchWithLoading
+                return@launchLocked false
             }
             // The local user is cleared before the dialog closes and the login screen starts.
             UserHelper.logout()
             dismiss()
             LoginActivity.start(requireActivity())
+            true
         }
     }
 }
